The MainActivity tests follow the main path of each feature and stop there. Nothing checks a narrow screen, a search that matches nothing, starting a second article while one is being read, switching the theme back to light, or opening a title again after its ad. Two present checks are also weaker than they look: an extra title would go unnoticed, and ARTIGO 8 counts as missing when it is merely off screen. Please cover these situations and tighten those two checks without dropping anything tested today, so regressions there stop slipping through.

The present tests each walk one route: open a title, read an article, flip the theme to dark, show one interstitial. What they leave out is the second step of each feature, where state from the first step gets in the way. A flag that is set but never reset, or an ad that is shown again for the same title, passes everything here. So I want the return trips and repeats covered, next to the cases they belong with.

Before adding cases I look at the two checks that promise more than they deliver. The first is the article range. The test scrolls to ARTIGO 7 and then asserts that no node reads ARTIGO 8. The list is probably lazy, since it has to be scrolled to reach its items, and a lazy list only composes what is on or near the screen. A plain look-up therefore tells me that ARTIGO 8 is not composed, which is less than the comment beside it claims.

Take a title whose range wrongly runs past 7. If ARTIGO 7 ends up as the last card that fits, ARTIGO 8 has no node, and assertDoesNotExist passes on a broken range. Under the new lines the test also asks the list to scroll to ARTIGO 8 and expects an AssertionError. The scroll searches the whole list before it gives up, so with ARTIGO 8 present it succeeds, nothing is thrown, and assertThrows fails the test. With the correct range both checks pass.

I keep the plain look-up as well, because it costs nothing and nothing tested today should go. In the same place I scroll to every number from 1 to 7 instead of only the last one. Today a range that skipped ARTIGO 4 would go unnoticed, since only 7 is asked for. After going back I also assert that ARTIGO 7 is gone, so that leaving the articles is checked directly and does not merely follow from the next click finding titles[0].

The second weak check is the list of titles. The loop scrolls to whatever titles holds, then titles[16] must be displayed. With sixteen titles the index already fails. With eighteen, the loop visits all eighteen, titles[16] is still there, and the test named for seventeen titles passes. Comparing titles.size with 17 closes that side. I put the number in the assertion and do not derive it from the collection, because a count taken from the same source could never disagree with it.

For the layout, the wide test at w600dp shows ARTIGO 2 beside ARTIGO 1, with an equal top and a larger left. On its own it would also pass if the grid were used at every width. The counterpart runs at w320dp and expects an equal left, with the top of ARTIGO 2 at or below the bottom of ARTIGO 1. I choose 320 and not 599 because these lines do not settle where the switch lies. Pinning a breakpoint would be a guess, while a width that small is plainly a phone.

The search test ends by clearing an article search and seeing ARTIGO 238 again. The title search never gets a query without a match, nor is it ever cleared. The new case types xyz, which I take to occur in no Portuguese title, and expects no node for any title. Here a plain look-up is enough: if some title still matched, the shortened list would probably show it near its top, where it is composed. Then the field is cleared and titles[0] has to come back.

The same case then searches in lower case, expecting titles[0] to vanish and titles[9] to show. That belongs there because a filter which upper-cased only one side of the comparison could satisfy a single spelling by luck. Trying the word in both cases across the two tests leaves less room for that.

For speech, the present test reads ARTIGO 2, stops it, and only then reads ARTIGO 1. Nobody presses play on a second card while the first is still being read, although that is an ordinary thing to do. The new case clicks the second read button, then the first one without stopping, and expects the engine's last text and the view model's state to name ARTIGO 1. If the first utterance kept its place in the state, ttsState would still equal TTSState("ARTIGO 2") and the test would fail.

That case also looks for the stop button with a single-node finder, which fails on two matches. So it pins that ARTIGO 2 no longer offers to stop once ARTIGO 1 is playing. Finishing ARTIGO 1 through the listener must then leave no stop button anywhere. I expect the app to behave this way already, since its state appears to hold one article, but that remains to be confirmed by running the test.

Both speech tests need the same awkward preparation: report SUCCESS to the init listener, pick up the utterance listener, and detach it from the engine so that speech does not end by itself. Copying it would leave two places to keep in step, so I move it into a helper that takes the engine and returns the listener. The Portuguese locale assertion stays in the existing test, right after the helper returns, and still sees the result of the SUCCESS callback. The list and the clearing of the search field get short helpers for the same reason.

The theme test only goes from light to dark. A toggle that always stored true would pass it. The new case clicks Escuro, then Claro, and reads the preference with a default of true. That default matters: with false, a value that was never written would look exactly like one correctly stored as false. For a toggle stuck on true, getBoolean gives true and assertFalse fails. After recreation Escuro must be offered again, which shows that the stored light choice is what gets read.

For the ads, the present test asks shouldShowAd about titles[2] in lower case and gets false, but never opens the title a second time. If the click path skipped that question, the user would see the ad twice and the test would not know. The new case opens titles[2], goes back, opens it again, and expects the log beyond its first three entries to hold one shown line and one requested line. A repeat would give four entries instead of two.

An assertion that nothing more happened is only worth something if the second click worked. If that click had done nothing, the log would also stay short, so I check that a read button is on screen before reading it. That look-up also waits for the interface to settle, so a late log line has its chance to arrive. Among the imports, only the type of the utterance listener is new, because the helper returns it. None of this needs a change in the app unless one of the new cases exposes a fault there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -35,13 +36,30 @@
     private fun adLog() = ShadowLog.getLogsForTag("Ads").map { it.msg }
     private fun node(text: String) = rule.onNodeWithText(text)
     /**
+     * Each screen has one scrolling list: the titles, or the articles of the open title.
+     */
+    private fun list() = rule.onNode(hasScrollAction())
+    /**
      * The search field is the only node with a set-text action.
      */
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+    private fun clearSearch() = rule.onNode(hasSetTextAction()).performTextClearance()
     /**
      * Goes through the same dispatcher that App's BackHandler is registered with.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Makes the engine ready and takes the view model's listener off it. Speech then goes on until
+     * the test ends it through the returned listener.
+     */
+    private fun startSpeech(engine: TextToSpeech): UtteranceProgressListener {
+        val tts = shadowOf(engine)
+        // The test fires onInit itself, with SUCCESS, so the view model sets the language.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val listener = tts.utteranceProgressListener
+        engine.setOnUtteranceProgressListener(null)
+        return listener
+    }
 
     @Test
     fun startSetsUpAdsAndShowsTheTitles() {
@@ -55,17 +73,22 @@
     @Test
     fun listsTheSeventeenTitles() {
         // Scrolling to each title in turn fails if any title is missing from the list.
-        for (title in titles) rule.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        for (title in titles) list().performScrollToNode(hasText(title))
+        // The loop takes any number of titles, so the count is checked by itself.
+        assertEquals(17, titles.size)
         node(titles[16]).assertIsDisplayed()
     }
 
     @Test
     fun aTitleOpensItsArticlesAndBackReturns() {
         node(titles[1]).performClick()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("ARTIGO 7"))
-        // ARTIGO 7 is reachable and ARTIGO 8 is not, so this title's range ends at 7.
+        for (number in 1..7) list().performScrollToNode(hasText("ARTIGO $number"))
+        // ARTIGO 7 is reachable and ARTIGO 8 is not, so this title's range ends at 7. A look-up
+        // sees only the composed cards; the scroll tries the whole list before it fails.
         node("ARTIGO 8").assertDoesNotExist()
+        assertThrows(AssertionError::class.java) { list().performScrollToNode(hasText("ARTIGO 8")) }
         back()
+        node("ARTIGO 7").assertDoesNotExist()
         node(titles[0]).performClick()
         // The PREAMBULO has no range: it is one entry.
         node(titles[0]).assertIsDisplayed()
@@ -82,6 +105,17 @@
         // The same top and a larger left put ARTIGO 2 beside ARTIGO 1, in the second column.
         assertEquals(first.top, second.top)
         assertTrue(second.left > first.left)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp")
+    fun aNarrowScreenShowsTheArticlesInOneColumn() {
+        node(titles[1]).performClick()
+        val first = node("ARTIGO 1").getUnclippedBoundsInRoot()
+        val second = node("ARTIGO 2").getUnclippedBoundsInRoot()
+        // The same left and a top past the first one's bottom put ARTIGO 2 under ARTIGO 1.
+        assertEquals(first.left, second.left)
+        assertTrue(second.top >= first.bottom)
     }
 
     @Test
@@ -93,8 +127,21 @@
         search("artigo 241")
         node("ARTIGO 241").assertIsDisplayed()
         node("ARTIGO 238").assertDoesNotExist()
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        clearSearch()
         node("ARTIGO 238").assertIsDisplayed()
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsNoTitleUntilItIsCleared() {
+        search("xyz")
+        // A title that still matched would be near the top of the shortened list, so composed.
+        for (title in titles) node(title).assertDoesNotExist()
+        clearSearch()
+        node(titles[0]).assertIsDisplayed()
+        // Lower-case input finds the same title as upper-case input does.
+        search("família")
+        node(titles[0]).assertDoesNotExist()
+        node(titles[9]).assertIsDisplayed()
     }
 
     @Test
@@ -103,12 +150,8 @@
         // The engine that the activity's TTSViewModel created at its first composition.
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
         val tts = shadowOf(engine)
-        // The test fires onInit itself, with SUCCESS, so the view model sets the language.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val listener = startSpeech(engine)
         assertEquals(Locale("pt"), tts.currentLanguage)
-        // Speech goes on until the test ends it through the view model's listener.
-        val listener = tts.utteranceProgressListener
-        engine.setOnUtteranceProgressListener(null)
         val viewModel = ViewModelProvider(rule.activity)[TTSViewModel::class.java]
 
         // Index 1 is the second card, ARTIGO 2.
@@ -129,6 +172,24 @@
     }
 
     @Test
+    fun readingAnotherArticleReplacesTheFirst() {
+        node(titles[1]).performClick()
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val listener = startSpeech(engine)
+        val viewModel = ViewModelProvider(rule.activity)[TTSViewModel::class.java]
+
+        rule.onAllNodesWithContentDescription("Ler")[1].performClick()
+        // ARTIGO 2 is still being read; index 0 is the card before it, ARTIGO 1.
+        rule.onAllNodesWithContentDescription("Ler")[0].performClick()
+        assertEquals("ARTIGO 1", shadowOf(engine).lastSpokenText)
+        assertEquals(TTSState("ARTIGO 1"), viewModel.ttsState.value)
+        // This fails on two matches, so ARTIGO 2 no longer has a stop button.
+        rule.onNodeWithContentDescription("Parar").assertIsDisplayed()
+        listener.onDone("ARTIGO 1")
+        rule.onNodeWithContentDescription("Parar").assertDoesNotExist()
+    }
+
+    @Test
     fun theThemeFlipsAndIsUsedAtTheNextStart() {
         node("Escuro").performClick()
         val prefs = rule.activity.getSharedPreferences("theme", Context.MODE_PRIVATE)
@@ -140,6 +201,18 @@
     }
 
     @Test
+    fun theThemeFlipsBackToLight() {
+        node("Escuro").performClick()
+        node("Claro").performClick()
+        node("Escuro").assertIsDisplayed()
+        val prefs = rule.activity.getSharedPreferences("theme", Context.MODE_PRIVATE)
+        // With true as the default, a choice that was never stored fails here.
+        assertFalse(prefs.getBoolean("isDarkTheme", true))
+        rule.activityRule.scenario.recreate()
+        node("Escuro").assertIsDisplayed()
+    }
+
+    @Test
     fun aListedTitleShowsTheLoadedInterstitial() {
         node(titles[2]).performClick()
         // After the three start lines, opening this title shows the loaded interstitial and then
@@ -149,4 +222,14 @@
         // in lower case.
         assertFalse(rule.activity.shouldShowAd(titles[2].lowercase()))
     }
+
+    @Test
+    fun aTitleOpenedAgainShowsNoSecondInterstitial() {
+        node(titles[2]).performClick()
+        back()
+        node(titles[2]).performClick()
+        // A read button on screen means that the second click did open the title.
+        rule.onAllNodesWithContentDescription("Ler")[0].assertIsDisplayed()
+        assertEquals(listOf("interstitial shown: $unit", "interstitial requested: $unit"), adLog().drop(3))
+    }
 }
